The URL reachability check always waits up to ten seconds to connect and ten more to read, with no way to change this. Callers that need a quick answer, or that run on slow networks, should be able to set their own connect and read timeouts.

Right now `isUrlReachable` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Every caller gets the same limits. A probe run just before showing something to the user may block for up to twenty seconds on a dead host, and nothing can be tuned for a known slow or fast network. The values are fixed in the method body, so the only way to change them is to change the class.

I want to keep the single-argument `isUrlReachable(String)` exactly as it is, so existing callers compile and behave the same. That means the timeouts become per-instance state, defaulting to 10000 ms, with a setter for each. I keep connect and read separate because the method already treats them as separate settings, and a caller may want a short connect limit and a longer read limit. I name the setters `setConnectTimeoutMillis` and `setReadTimeoutMillis` rather than mirroring the `HttpURLConnection` names. That makes the unit clear, and it makes a clash with anything `BaseTask` might define less likely, although that still has to be checked.

On edge cases: `HttpURLConnection` treats 0 as "wait forever" and rejects negative values. An unbounded wait defeats the point of a reachability probe, and a negative value would only surface inside `isUrlReachable`. There the catch-all `Exception` handler would swallow it and return false, which would look like an unreachable host. So the setters reject anything not positive with an `IllegalArgumentException`, and the mistake shows up at the call site. A test should check that a fresh instance still uses 10000 ms for both limits. It should check that a set value reaches the connection, and that 0 or -1 throws from the setter while leaving the previous value in place.

For example, with no setter called, both limits remain 10000 ms, the same as today. After `setConnectTimeoutMillis(3000)` the connection uses 3000 ms to connect and still 10000 ms to read. A call to `setReadTimeoutMillis(0)` throws, and the read limit stays at its prior value.

@@ -21,6 +21,25 @@
 
 public class UrlChecker extends BaseTask {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
     public boolean isUrlReachable(String urlString) {
         Context context = SdkManager.getInstance().getContext();
         if (context != null && NetworkUtils.isStateOff(SdkManager.getInstance().getContext())) {
@@ -32,8 +51,8 @@
         try {
             URL url = new URL(urlString);
             connection = openConnection(url);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(false);
             connection.setUseCaches(false);
             connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 195));
